The blur behind the details and comment screens is computed on the image-loading thread with a box blur, but it leaves no trace. There is no way to see how large the image it works on is, how long each stage takes, or when a tiny source gets clamped to a one-pixel-wide or one-pixel-high blur. I want the transformation to report this through the platform log, with the detailed timing shown only when debug logging is enabled for its tag, so that slow or odd-looking backgrounds can be diagnosed.

Today `transform` divides the source dimensions by `SAMPLING`, clamps each to at least 1 and draws the source into a pooled ARGB_8888 bitmap of that size. It then reads the pixels and runs `blurLine` over every row and every column. Each output pixel sums a window of up to 2 × `RADIUS` + 1 = 17 pixels, so the cost grows with the sampled area times that window. None of this reports anything. Both the details and the comment screens pass a `BlurTransformation` to Glide. When a background looks wrong or appears late, nothing shows whether the time went into scaling, the row pass or the column pass, or which source size and config arrived. A plain `Math.max(1, …)` also hides the degenerate case. A source 3×100 becomes a 1×25 bitmap with no hint that the width collapsed.

I want two kinds of output. The clamping case is an unusual input that produces a visibly odd result, so it gets a `Log.w` that always fires. It fires exactly when `toTransform.getWidth() < SAMPLING` or `toTransform.getHeight() < SAMPLING`, which is exactly when the integer division yields 0 and the clamp kicks in. The per-image timing would be noise on every load, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of `transform`. When debug is off, the only added work beyond the clamp test is that one check. The timestamps use ternaries that skip `System.nanoTime()` entirely. The tag is "BlurTransformation", 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. I note that next to the constant so nobody lengthens it carelessly.

I could time the whole call once, but the three stages scale differently. The canvas draw depends on the full source size, while the two blur passes depend on the sampled size. So I take a timestamp after `drawBitmap`, another after the row loop, and a final one after `setPixels`. The row segment also includes `getPixels`, and the column segment includes `setPixels`. That is acceptable and keeps the timestamps at natural boundaries. The debug line also carries the requested `outWidth`×`outHeight` and the source `getConfig()`. String concatenation turns a null config into "null" rather than throwing. The only other change is the `android.util.Log` import. The pixel math, the returned bitmap, `equals`, `hashCode` and the disk cache key stay exactly as they are, so cached results are unaffected.

For a 1080×1920 source, the sampled bitmap stays 270×480 as before. With debug enabled, one line now appears, reading "Blurred 1080x1920 (ARGB_8888) to 270x480 for a …" and followed by the three stage durations in milliseconds. No warning appears, because both dimensions are at least 4. For a 2×2 source, the output stays a 1×1 bitmap as today. A warning now reports "Source 2x2 is smaller than the sampling factor 4, blurring a clamped 1x1 bitmap" whether or not debug is on.

A test should feed a source smaller than `SAMPLING` in one dimension and check that the output size is unchanged from today. It should also confirm that the pixel output is identical with debug logging on and off, so the diagnostics are known to be side-effect free.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,18 +23,28 @@
     // The image is scaled down by this factor before blurring, which also widens the blur.
     private static final int SAMPLING = 4;
     private static final int RADIUS = 8;
+    // Log.isLoggable requires a tag of at most 23 characters.
+    private static final String TAG = "BlurTransformation";
 
     public BlurTransformation(Context context) {
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0;
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        if (toTransform.getWidth() < SAMPLING || toTransform.getHeight() < SAMPLING) {
+            Log.w(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " is smaller than the sampling factor " + SAMPLING
+                    + ", blurring a clamped " + width + "x" + height + " bitmap");
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        long scaled = debug ? System.nanoTime() : 0;
 
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
@@ -41,10 +52,20 @@
         for (int y = 0; y < height; y++) {
             blurLine(pixels, rows, y * width, 1, width);
         }
+        long rowsDone = debug ? System.nanoTime() : 0;
         for (int x = 0; x < width; x++) {
             blurLine(rows, pixels, x, width, height);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            long end = System.nanoTime();
+            Log.d(TAG, "Blurred " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " (" + toTransform.getConfig() + ") to " + width + "x" + height
+                    + " for a " + outWidth + "x" + outHeight + " target: scale "
+                    + (scaled - start) / 1000000 + " ms, rows "
+                    + (rowsDone - scaled) / 1000000 + " ms, columns "
+                    + (end - rowsDone) / 1000000 + " ms");
+        }
         return bitmap;
     }
 
